The three post list requests (home page list, list by theme and the general post list) pass the caller's orderBy string to the server exactly as given. The class already defines the three sort orders the server understands, but nothing uses them. A caller that passes null, an empty string, a padded value or a known order in the wrong letter case ("RVIEW_DESC" instead of "rView_desc") sends something the server probably does not recognise.

Wanted: a missing or blank orderBy should fall back to the newest-first order. A known order written in any letter case, with or without surrounding spaces, should go out in its canonical spelling. Any other value should still be forwarded unchanged, so orders the client does not know about keep working.

Right now homePagePostList, findPostListByThemeId and findPostList each put orderBy into the body with addBodyParameter("orderBy", orderBy) and do nothing else with it. A few lines above, the class declares NEW_DESC, RVIEW_DESC and PVIEW_DESC, and their comment says plainly that no method reads them and that orderBy is forwarded unchanged. So the vocabulary of valid sort orders exists in the code, but none of the requests it belongs to uses it.

That leaves the whole burden on every caller. If a caller has no preference and passes null, a null value goes to addBodyParameter. What the HTTP layer makes of a null value, and what the server then does with it, is not something this class controls. It is probably an empty or valueless field, which the server may reject or interpret in some arbitrary way. If a caller builds the value from user input, a setting or an enum name, small spelling differences creep in. "rView_desc" has an unusual internal capital, so "rview_desc" or "RVIEW_DESC" are easy mistakes. Today those go out verbatim.

The fix belongs in this class because this is the only place where the orderBy string turns into a wire value. Spreading a normalisation step across the call sites would repeat the same logic in every screen that lists posts, and the constants already live here. I will add one private static helper that resolves the incoming value, and all three list methods will call it just before they add the orderBy parameter.

The rules the helper follows are simple. Null gives NEW_DESC. A string that is empty after trimming also gives NEW_DESC, because a blank order carries no preference either, and newest-first is the natural default for a forum listing. Otherwise the trimmed value is compared with each known order using equalsIgnoreCase, and a match returns the constant itself, so the server always receives the canonical spelling. If nothing matches, the original string is returned untouched, including any surrounding whitespace.

That last rule is deliberate. I considered rejecting unknown values or replacing them with the default, but the server might support orders this client does not list, and a caller passing such a value today gets it through. Rewriting it would silently change what those callers send. Forwarding unknown values exactly as before keeps that path as it is and limits the change to inputs that are clearly missing or are recognisable variants of a known order.

To make the comparison a simple loop, I will keep the three constants in a private static final array, declared directly after them. Because the constants are compile-time String constants, referencing them in the array initialiser is fine. I am keeping the array private so that no caller can reach in and mutate it. The constants themselves stay public and unchanged, since other code may use them by name.

Some examples. Under the present lines, homePagePostList(1, 20, null, cb) sends pageNumber "1", pageSize "20" and a null orderBy. With the helper it sends orderBy "new_desc". findPostListByThemeId(1, 10, "RVIEW_DESC", 7, 0, cb) currently sends "RVIEW_DESC" and will send "rView_desc". findPostList(2, 10, " pView_desc ", 1, cb) currently sends the padded string and will send "pView_desc". A call with "hot_desc" sends "hot_desc" both before and after, and so does one with " hot_desc ", spaces included, because unknown values are returned in their original form.

Edge cases. A string of only whitespace, such as "   ", counts as blank and becomes "new_desc". Today it would go out as three spaces. A value that differs from a known order by more than case or surrounding whitespace, such as "new-desc", is unknown and is forwarded unchanged. The helper never returns null, so the orderBy parameter always carries a real value from now on. equalsIgnoreCase on these ASCII constants has no locale surprises, which a toLowerCase-based comparison could in principle introduce.

Nothing else in the request changes. The keys pageNumber, pageSize, themeId and isTop and their order stay as they are. The endpoint paths stay. The response classes passed to CustomRequestCallBack stay PostListResponse. The other methods in the class take no orderBy and are left alone. I am not adding a public method, so the interface the class implements needs no change. Code that holds the DAO as a ForumDao, as CollectionHelper does, compiles and behaves as before except for the normalised orderBy.

Several comments become false and need mending. The one above the sort constants says no method reads them and that list methods forward orderBy unchanged. Both statements stop being true, so it has to describe the resolution instead. The class header explains how arguments become body parameters, and it should gain a sentence on how orderBy is resolved. The homePagePostList comment talks only about paging, and I will extend it to mention that orderBy is resolved before sending. The doc comments on findPostListByThemeId and findPostList describe their keys relative to the other list methods, and they remain accurate, so I will only add short inline notes at the point of use.

I am placing the helper just after the last endpoint constant, before the first method. It then sits with the rest of the class-level declarations rather than between two request methods. It is static because it reads only constants, and private because its rules are an implementation detail of these three requests.

A test should pin down the resolution table directly. Null, "" and "   " each give "new_desc". "new_desc", "NEW_DESC" and " New_Desc " give "new_desc". "rview_desc" and "RVIEW_DESC" give "rView_desc". "PVIEW_DESC" gives "pView_desc". "hot_desc" comes back as "hot_desc", and " hot_desc " comes back with its spaces. Because the helper is private, the practical test captures the RequestParams sent by each of the three list methods, for example through a stubbed httpClient, and asserts the orderBy body value for a couple of these inputs per method. That also proves each method actually calls the helper.

One risk worth noting is that any server-side difference between a null orderBy and "new_desc" now disappears for callers that passed null. If the server treated a missing order as something other than newest-first, those callers will see a different order. Newest-first is the constant the class lists first and the obvious forum default, so I accept that and state it in the comments. It is still a behaviour change callers could notice, which is why I name it here.

@@ -1,7 +1,10 @@
 /*
  * Maps each forum operation onto one HTTP POST to GlobalConfig.SERVER_URL plus a fixed endpoint
  * path, sending the arguments as form body parameters. Numeric arguments become decimal strings
- * through concatenation with "". Every method returns as soon as the request is handed to the
+ * through concatenation with "". The orderBy of the three post list calls is resolved first: a
+ * missing or blank value becomes NEW_DESC, a known order in any letter case and with surrounding
+ * spaces is sent in its canonical spelling, and any other value is forwarded unchanged. Every
+ * method returns as soon as the request is handed to the
  * inherited httpClient. Except for addPageViews, the result arrives later through a
  * CustomRequestCallBack, which pairs the caller's CallBackHandler with the response class the
  * reply is read into. The class keeps no state besides its constants, so calls are independent and
@@ -41,12 +44,19 @@
 	 */
 	private static final String FIND_POST_LIST = "api/Bbs_findPostList";
 	/**
-	 * These three strings sit beside the endpoint paths, but no method here reads them. The list
-	 * methods forward whatever orderBy string they are given, unchanged.
+	 * The sort orders the list endpoints understand, in the spelling the server expects. The list
+	 * methods that take an orderBy resolve it against these before sending: null or blank becomes
+	 * NEW_DESC, a case-insensitive match (ignoring surrounding spaces) becomes the constant itself,
+	 * and anything else is forwarded unchanged.
 	 */
 	public static final String NEW_DESC = "new_desc";
 	public static final String RVIEW_DESC = "rView_desc";
 	public static final String PVIEW_DESC = "pView_desc";
+	/**
+	 * The known orders in one place, so that resolving an orderBy is a single loop. Kept private
+	 * so that no caller can change its contents.
+	 */
+	private static final String[] SUPPORTED_ORDERS = { NEW_DESC, RVIEW_DESC, PVIEW_DESC };
 	public static final String THEME_LIST = "api/Bbs_findThemeList";
 	public static final String GET_THEME = "api/Bbs_getTheme";
 	public static final String PAGE_POSTLIST = "api/Bbs_homePagePostList";
@@ -69,6 +79,25 @@
 	public static final String COLLECT_POSTIDS="api/BbsPost_collectPostIds";
 	public static final String GET_USER_FIRSTPOST="api/Bbs_getUserFirstPost";
 	public static final String GET_USER_POSTLIST="api/Bbs_getUserPostList";
+
+	/**
+	 * Turns the caller's orderBy into the value that is sent. null and blank strings give
+	 * NEW_DESC. A known order matched ignoring case and surrounding spaces gives the constant in
+	 * its canonical spelling, so "RVIEW_DESC" becomes "rView_desc". Any other value is returned as
+	 * given, so orders the server supports but this class does not list still get through.
+	 */
+	private static String resolveOrderBy(String orderBy) {
+		if (orderBy == null)
+			return NEW_DESC;
+		String trimmed = orderBy.trim();
+		if (trimmed.length() == 0)
+			return NEW_DESC;
+		for (String known : SUPPORTED_ORDERS) {
+			if (known.equalsIgnoreCase(trimmed))
+				return known;
+		}
+		return orderBy;
+	}
 	/**
 	 * The only request built without RequestParams, so nothing goes in the body. The reply is read
 	 * as a ThemeListResponse.
@@ -90,14 +119,15 @@
 
 	/**
 	 * pageNumber and pageSize are sent as given, with no range check here. Any limit on them is
-	 * left to the server.
+	 * left to the server. orderBy is resolved first, so null or blank sends "new_desc" and a known
+	 * order in another letter case is sent in its canonical spelling.
 	 */
 	@Override
 	public void homePagePostList(int pageNumber, int pageSize, String orderBy, CallBackHandler callback) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pageNumber", pageNumber +"");
 		params.addBodyParameter("pageSize", pageSize + "");
-		params.addBodyParameter("orderBy", orderBy);
+		params.addBodyParameter("orderBy", resolveOrderBy(orderBy));
 		httpClient.send(HttpMethod.POST, GlobalConfig.SERVER_URL + PAGE_POSTLIST,params, new CustomRequestCallBack(callback,PostListResponse.class));
 	}
 	/**
@@ -110,7 +140,8 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pageNumber", pageNumber +"");
 		params.addBodyParameter("pageSize", pageSize + "");
-		params.addBodyParameter("orderBy", orderBy);
+		// Resolved the same way as in homePagePostList.
+		params.addBodyParameter("orderBy", resolveOrderBy(orderBy));
 		params.addBodyParameter("themeId", themeId + "");
 		params.addBodyParameter("isTop", isTop + "");
 		httpClient.send(HttpMethod.POST, GlobalConfig.SERVER_URL + POST_LISTBY_THEMEID,params, new CustomRequestCallBack(callback,PostListResponse.class));
@@ -398,7 +429,8 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pageNumber", pageNumber + "");
 		params.addBodyParameter("pageSize", pageSize + "");
-		params.addBodyParameter("orderBy", orderBy);
+		// Resolved the same way as in homePagePostList.
+		params.addBodyParameter("orderBy", resolveOrderBy(orderBy));
 		params.addBodyParameter("isTop", isTop + "");
 		httpClient.send(HttpMethod.POST, GlobalConfig.SERVER_URL + FIND_POST_LIST,params, new CustomRequestCallBack(callback,PostListResponse.class));
 
